The handling of a gallery folder's basic values is repeated in this class. The public nine-argument constructor and the private one that reads from a Parcel each assign the same six fields themselves, in blocks far apart, so a change to one can easily miss the other. The media count methods also spell out their arithmetic separately. Please remove this repetition so that each of these steps has one home, and make the differing below-zero behaviour of the count methods clear to readers. Nothing may change for callers: signatures, results and the Parcel layout stay as they are.

Two constructors do the same job here. The public one with nine parameters copies id, bucketId, bucketDisplayName, path, pathType and mediaCount into fields, and also sets three last-file values. The private one that takes a Parcel fills the same six fields from readString and readInt calls, and then reads mediaType. The public one sits with the other constructors and the private one sits at the very end of the class, so somebody who changes how one of the six is stored has little to remind them that a second block exists.

What the two really share is the set of six values, not the nine parameters. So I want one private constructor that takes exactly those six and assigns them, with the other two delegating to it through this(...). The public constructor then keeps only its three last-file assignments, and the Parcel constructor keeps only the mediaType read. Each of them ends up showing what is particular to it, which is the part a reader actually wants to see.

The obvious alternative is to have the Parcel constructor call the nine-argument one directly. That works, but it has to pass 0, null and null for the last-file values, and it reads as though those were decided there when they are simply absent from the Parcel. It also places the mediaCount read after three constants in the argument list. A narrower shared constructor avoids both problems. A helper method called from each constructor is also possible, but delegation is the ordinary Java form for this and guarantees that the shared step runs first.

The point that needs care is the order of reads. A Parcel is positional, and writeToParcel writes five strings, then mediaCount, then mediaType. If the reads become arguments of a this(...) call, their order is the order in which the arguments are evaluated. Java defines that as left to right, so five readString calls followed by readInt consume the values just as consecutive statements do. The mediaType read stays in the constructor body, which runs only after the delegated call returns, so it is still the seventh read.

A concrete folder shows it. Say it is written with id "7", bucketId "b1", display name "Trips", path "/media/trips", path type "local", mediaCount 3 and mediaType 2. Today the reads assign "7", "b1", "Trips", "/media/trips", "local", 3 and 2 in that sequence. With delegation the first six become the arguments in that same sequence, the shared constructor stores them, and 2 goes into mediaType afterwards. The fields that are not written keep their defaults, because neither private constructor touches them.

The weak spot of the shared constructor is that five of its parameters are strings, so two swapped arguments would still compile. I accept that, because the nine-argument signature already carries the same risk, but I want the Parcel call to be easy to check. Each read gets its own line with the field name beside it. I also want the Parcel constructor to stand directly after the public one, so that everything relying on the shared assignments can be read together. The comment in writeToParcel should then speak of the order of the arguments, since that is now what the writes have to match.

Overload resolution is not a concern. The constructors take zero, one, six and nine arguments, and the new one is private, so no outside call can start binding to it. Instance initialisers run once per object regardless of how constructors chain, so the auth map still starts out empty, as the existing comment on the public constructor promises.

The count methods have a smaller version of the same problem. incMediaCount does its own increment although addMediaCount already adds an arbitrary amount, so it can ask for 1. With a count of 3, both forms give 4, and int wraparound at the top is identical too. subMediaCount subtracts, tests for a negative result and then overwrites it, which is a maximum with zero written in three steps. With a count of 3, subMediaCount(5) goes to -2 and is then reset to 0 today; Math.max(0, 3 - 5) gives 0 directly. With a count of 9 and an argument of 4, both give 5.

It is tempting to go one step further and turn decMediaCount into subMediaCount(1), but the two are not equivalent. decMediaCount acts only when the count is above zero, so a count of -2 stays -2, whereas subMediaCount(1) would raise it to 0. Such a count is reachable, because addMediaCount adds whatever it is given: from 0, addMediaCount(-2) leaves -2. It is probably rare in practice, but this work is not supposed to change results, so decMediaCount keeps its own guard.

That difference is easy to overlook, and the next person tidying these methods would probably try the same merge. I therefore want the comment on decMediaCount to say that a count already below zero is left alone, and addMediaCount to say that it applies no floor. Those two remarks explain why one method remains separate, and they belong with the simplification because they mark where it has to stop.

Callers should notice none of this. The gallery test compares getPath with the path of a GalleryObject taken from the folder grid's adapter, and path is still stored unchanged on every route through the constructors. The public constructor keeps its parameter list and order. The Parcel layout is untouched as well, because on the writing side only a comment needs rewording, so whatever is written can still be read back in the same positions.

A test worth having writes an object with seven distinct values to a Parcel, reads it back through CREATOR and checks every getter, since distinct strings are what would expose a transposition. A second should build an object through the public constructor and check all nine values. For the counts I would pin 3 minus 5 giving 0, an increment from 3 giving 4, a decrement at 0 staying 0, and a decrement at -2 staying -2. The last case is the one that guards against the merge I decided not to make.

@@ -41,19 +41,43 @@
     }
 
     /**
-     * Leaves mediaType at 0, lastFileVideoPath null and authKids empty.
-     */
-    public GalleryObject(String id, String bucketId, String bucketDisplayName, String path, String pathType, int mLastFileAddTime,
-                         String mLastFilePath, Boolean isLastFileVideo, int mediaCount) {
+     * Assigns the values that the public constructor and the Parcel constructor have in common.
+     * Both delegate here, so these six fields are filled in one place only.
+     */
+    private GalleryObject(String id, String bucketId, String bucketDisplayName, String path, String pathType,
+                          int mediaCount) {
         this.id = id;
         this.bucketId = bucketId;
         this.bucketDisplayName = bucketDisplayName;
         this.path = path;
         this.pathType = pathType;
+        this.mediaCount = mediaCount;
+    }
+
+    /**
+     * Leaves mediaType at 0, lastFileVideoPath null and authKids empty.
+     */
+    public GalleryObject(String id, String bucketId, String bucketDisplayName, String path, String pathType, int mLastFileAddTime,
+                         String mLastFilePath, Boolean isLastFileVideo, int mediaCount) {
+        this(id, bucketId, bucketDisplayName, path, pathType, mediaCount);
         this.mLastFileAddTime = mLastFileAddTime;
         this.mLastFilePath = mLastFilePath;
-        this.mediaCount = mediaCount;
         this.isLastFileVideo = isLastFileVideo;
+    }
+
+    /**
+     * Reads the values back in the same order writeToParcel wrote them; fields that were not
+     * written keep their defaults. Java evaluates arguments from left to right, so the order of
+     * the arguments below is the order of the reads.
+     */
+    private GalleryObject(Parcel in) {
+        this(in.readString(), // id
+                in.readString(), // bucketId
+                in.readString(), // bucketDisplayName
+                in.readString(), // path
+                in.readString(), // pathType
+                in.readInt()); // mediaCount
+        mediaType = in.readInt();
     }
 
     public Boolean getIsLastFileVideo() {
@@ -113,11 +137,12 @@
     }
 
     public void incMediaCount() {
-        mediaCount++;
-    }
-
-    /**
-     * Stops at zero: called at 0, the count stays 0.
+        addMediaCount(1);
+    }
+
+    /**
+     * Stops at zero: called at 0, the count stays 0. A count already below zero is left alone,
+     * whereas subMediaCount(1) would raise it to 0.
      */
     public void decMediaCount() {
         if (mediaCount > 0) {
@@ -125,6 +150,9 @@
         }
     }
 
+    /**
+     * Applies no floor: a negative count can take mediaCount below zero.
+     */
     public void addMediaCount(int count) {
         mediaCount += count;
     }
@@ -133,10 +161,7 @@
      * Clamps at zero: with mediaCount 3, subMediaCount(5) gives 0 rather than -2.
      */
     public void subMediaCount(int count) {
-        mediaCount -= count;
-        if (mediaCount < 0) {
-            mediaCount = 0;
-        }
+        mediaCount = Math.max(0, mediaCount - count);
     }
 
     /**
@@ -200,8 +225,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the private Parcel constructor. The
-        // last-file fields and authKids are not written.
+        // The write order must match the private Parcel constructor, which reads the first six
+        // values as arguments from left to right and mediaType last. The last-file fields and
+        // authKids are not written.
         dest.writeString(id);
         dest.writeString(bucketId);
         dest.writeString(bucketDisplayName);
@@ -223,18 +249,4 @@
         }
     };
 
-    /**
-     * Reads the values back in the same order writeToParcel wrote them; fields that were not
-     * written keep their defaults.
-     */
-    private GalleryObject(Parcel in) {
-        id = in.readString();
-        bucketId = in.readString();
-        bucketDisplayName = in.readString();
-        path = in.readString();
-        pathType = in.readString();
-        mediaCount = in.readInt();
-        mediaType = in.readInt();
-    }
-
 }
